The eleven constraint weights of a tenant can only be reached through eleven separate getters and setters, and each constraint name exists only as a string literal inside its annotation. Code that wants to read or change a weight by the constraint's name, such as a settings screen or a test that names the constraint under test, has to hard-wire its own mapping from names to accessors. Those mappings can drift silently from the names the solver matches on. The configuration should expose its constraint names as shared constants and allow any weight to be read or replaced by name. An unknown name should fail loudly.

The class is a per-tenant entity that holds a week start day and eleven HardMediumSoftLongScore weights. Each weight carries a @ConstraintWeight annotation whose string is the name the solver uses to pair the weight with a constraint in the package given on @ConstraintConfiguration. That string is the only place where the class records which constraint a field belongs to. Everything else the class offers is typed per field: getRequiredSkill, setAssignEveryShift and so on.

This creates two gaps. First, the names are bare literals such as "Required skill" and "Assign every shift". Any other code that needs them, like the constraint provider that declares the constraints or a test that checks one constraint, has to repeat the literal. A typo on either side is not caught at compile time. The solver simply fails to match a weight to its constraint. Second, there is no way to get from a name to a weight. A caller holding the string "Desired time slot" must know that it corresponds to getDesiredTimeSlot. A generic editor that walks over constraints has to keep its own eleven-way mapping in sync with this class.

I want to close both gaps inside the class that owns the names. I will declare one public static final String per weight, for example REQUIRED_SKILL, ASSIGN_EVERY_SHIFT and ROTATION_EMPLOYEE, each holding exactly the literal that the annotation uses today. The annotations then refer to the constants instead of repeating the text. Because the constants are compile-time constants, they are valid annotation values, and the string the solver reads is character for character what it reads now. Nothing about the pairing of weights to constraints changes. The constraint provider probably still spells the names out as literals. Switching it to the constants is a separate step in another class, and it still has to be checked that its literals match these exactly.

On top of the constants I will add getConstraintWeight(String constraintName) and setConstraintWeight(String constraintName, HardMediumSoftLongScore weight). Each switches on the name, using the constants as case labels, and reads or assigns the matching field. A name that matches none of the eleven throws an IllegalArgumentException whose message repeats the name, so a misspelt name surfaces immediately instead of being ignored.

I considered building a static map from name to getter and setter lambdas instead of a switch. It would be shorter to read in one place. However, it adds functional-interface plumbing the class does not use anywhere, and it hides the correspondence between name and field behind indirection. A string switch over the same constants the annotations use keeps the mapping explicit, and each case sits next to its peers, so a missing case is easy to spot when reading. I also considered reading the annotations by reflection at runtime to find the field. That would tie a plain entity to reflection for something a static switch already expresses, and it would bypass the existing setters' place in the API. The switch is the most ordinary choice in this codebase's style.

The setter assigns the field directly, just like the typed setters do. It adds no extra checks: a null weight is accepted exactly as setRequiredSkill(null) is accepted today, and the @NotNull on the field still rejects it when the entity is validated. I deliberately do not add range checks for negative levels. The typed setters do not have them either, and mixing a new rule into only one path would make the two ways of setting a weight behave differently.

Passing a null name to either method makes the string switch throw a NullPointerException before any case is tested. That is standard Java behaviour for switching on a null String. I will leave it as is rather than bolt on a null guard. It fails loudly, which is the point, and it needs no special handling.

Here is a concrete example. On a configuration built with new RosterConstraintConfiguration(1), getConstraintWeight("Assign every shift") returns the field initialised with HardMediumSoftLongScore.ofMedium(1), which prints as 0hard/1medium/0soft. getConstraintWeight(RosterConstraintConfiguration.REQUIRED_SKILL) returns the value from ofHard(1), which is 1hard/0medium/0soft. Today neither call exists, and the caller has to know to call getAssignEveryShift or getRequiredSkill by hand.

A second example covers writing. setConstraintWeight("Rotation employee", HardMediumSoftLongScore.ofSoft(5)) followed by getRotationEmployee() returns 0hard/0medium/5soft. The named setter and the typed getter act on the same field, so they can never disagree. Calling setConstraintWeight("Required skills", HardMediumSoftLongScore.ofHard(2)), with a stray trailing s, throws IllegalArgumentException with the message "There is no constraint weight named (Required skills).", and no field changes.

Existing callers are unaffected. The no-argument and tenant-id constructors are untouched. RosterGenerator and TenantController still persist new RosterConstraintConfiguration(tenantId) with the defaults written on the fields. The repository still works on the same entity type. The solver test that sets the week start day to Sunday keeps compiling and behaving the same. The new constants are static, so JPA does not treat them as persistent attributes. The table layout and the stored weight columns stay exactly as they are, and each weight is still converted through HardMediumSoftLongScoreConverter.

The field comments need no changes. The remarks about which defaults share a level are still true, because the initial values are unchanged. The header's warning that the names must stay in step with the constraints is still true as well. Now there is one authoritative place to keep them in step from. I will give the constants a short doc comment saying they are the names the solver matches on, so a reader who arrives at them first understands why they must not be edited casually.

Changing the annotations touches four groups of fields: the three hard weights, the four contract-minute weights, the single medium weight and the three soft weights. In each group only the @ConstraintWeight lines change, from literal to constant. The @NotNull and @Convert lines and the initialisers around them stay as they are.

A test should pin down three things. First, for every one of the eleven constants, getConstraintWeight returns the same object as the matching typed getter on a fresh configuration. That guards against a case label being wired to the wrong field. Second, for every constant, setConstraintWeight followed by the typed getter returns the value just set. Third, an unknown name throws IllegalArgumentException on both the read and the write path, and the write path leaves every weight unchanged. It is also worth asserting that the constant values equal the literal strings the constraint provider declares. That way, if the provider later switches to the constants, the test proves nothing shifted.

Finally, the order of the case labels follows the declaration order of the fields: hard, then contract minutes, then medium, then soft. A reader comparing the switch with the fields can check them off one by one.

@@ -29,6 +29,22 @@
 public class RosterConstraintConfiguration extends AbstractPersistable {
 
     /**
+     * The constraint names the solver matches each weight to. They must equal the names the
+     * constraints are declared with.
+     */
+    public static final String REQUIRED_SKILL = "Required skill";
+    public static final String UNAVAILABLE_TIME_SLOT = "Unavailable time slot";
+    public static final String NO_OVERLAPPING_SHIFTS = "No overlapping shifts";
+    public static final String DAILY_CONTRACT_MINUTES = "Daily contract minutes";
+    public static final String WEEKLY_CONTRACT_MINUTES = "Weekly contract minutes";
+    public static final String MONTHLY_CONTRACT_MINUTES = "Monthly contract minutes";
+    public static final String YEARLY_CONTRACT_MINUTES = "Yearly contract minutes";
+    public static final String ASSIGN_EVERY_SHIFT = "Assign every shift";
+    public static final String UNDESIRED_TIME_SLOT = "Undesired time slot";
+    public static final String DESIRED_TIME_SLOT = "Desired time slot";
+    public static final String ROTATION_EMPLOYEE = "Rotation employee";
+
+    /**
      * Stored by name rather than by ordinal, and defaults to Monday when a configuration is
      * created without one.
      */
@@ -42,17 +58,17 @@
      * 0hard/-1000medium/-1000soft.
      */
     @NotNull
-    @ConstraintWeight("Required skill")
+    @ConstraintWeight(REQUIRED_SKILL)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore requiredSkill = HardMediumSoftLongScore.ofHard(1);
 
     @NotNull
-    @ConstraintWeight("Unavailable time slot")
+    @ConstraintWeight(UNAVAILABLE_TIME_SLOT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore unavailableTimeSlot = HardMediumSoftLongScore.ofHard(1);
 
     @NotNull
-    @ConstraintWeight("No overlapping shifts")
+    @ConstraintWeight(NO_OVERLAPPING_SHIFTS)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore noOverlappingShifts = HardMediumSoftLongScore.ofHard(1);
 
@@ -61,22 +77,22 @@
      * none of these seven outranks another by default.
      */
     @NotNull
-    @ConstraintWeight("Daily contract minutes")
+    @ConstraintWeight(DAILY_CONTRACT_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore dailyMinutes = HardMediumSoftLongScore.ofHard(1);
 
     @NotNull
-    @ConstraintWeight("Weekly contract minutes")
+    @ConstraintWeight(WEEKLY_CONTRACT_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore weeklyMinutes = HardMediumSoftLongScore.ofHard(1);
 
     @NotNull
-    @ConstraintWeight("Monthly contract minutes")
+    @ConstraintWeight(MONTHLY_CONTRACT_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore monthlyMinutes = HardMediumSoftLongScore.ofHard(1);
 
     @NotNull
-    @ConstraintWeight("Yearly contract minutes")
+    @ConstraintWeight(YEARLY_CONTRACT_MINUTES)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore yearlyMinutes = HardMediumSoftLongScore.ofHard(1);
 
@@ -85,7 +101,7 @@
      * above every soft one.
      */
     @NotNull
-    @ConstraintWeight("Assign every shift")
+    @ConstraintWeight(ASSIGN_EVERY_SHIFT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore assignEveryShift = HardMediumSoftLongScore.ofMedium(1);
 
@@ -94,17 +110,17 @@
      * changes them. A weight of zero switches its constraint off.
      */
     @NotNull
-    @ConstraintWeight("Undesired time slot")
+    @ConstraintWeight(UNDESIRED_TIME_SLOT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore undesiredTimeSlot = HardMediumSoftLongScore.ofSoft(1);
 
     @NotNull
-    @ConstraintWeight("Desired time slot")
+    @ConstraintWeight(DESIRED_TIME_SLOT)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore desiredTimeSlot = HardMediumSoftLongScore.ofSoft(1);
 
     @NotNull
-    @ConstraintWeight("Rotation employee")
+    @ConstraintWeight(ROTATION_EMPLOYEE)
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
     private HardMediumSoftLongScore rotationEmployee = HardMediumSoftLongScore.ofSoft(1);
 
@@ -213,4 +229,83 @@
     public void setRotationEmployee(HardMediumSoftLongScore rotationEmployee) {
         this.rotationEmployee = rotationEmployee;
     }
+
+    /**
+     * Returns the weight of the constraint with the given name.
+     *
+     * @throws IllegalArgumentException if no weight of this configuration has that name
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case REQUIRED_SKILL:
+                return requiredSkill;
+            case UNAVAILABLE_TIME_SLOT:
+                return unavailableTimeSlot;
+            case NO_OVERLAPPING_SHIFTS:
+                return noOverlappingShifts;
+            case DAILY_CONTRACT_MINUTES:
+                return dailyMinutes;
+            case WEEKLY_CONTRACT_MINUTES:
+                return weeklyMinutes;
+            case MONTHLY_CONTRACT_MINUTES:
+                return monthlyMinutes;
+            case YEARLY_CONTRACT_MINUTES:
+                return yearlyMinutes;
+            case ASSIGN_EVERY_SHIFT:
+                return assignEveryShift;
+            case UNDESIRED_TIME_SLOT:
+                return undesiredTimeSlot;
+            case DESIRED_TIME_SLOT:
+                return desiredTimeSlot;
+            case ROTATION_EMPLOYEE:
+                return rotationEmployee;
+            default:
+                throw new IllegalArgumentException("There is no constraint weight named (" + constraintName + ").");
+        }
+    }
+
+    /**
+     * Replaces the weight of the constraint with the given name.
+     *
+     * @throws IllegalArgumentException if no weight of this configuration has that name
+     */
+    public void setConstraintWeight(String constraintName, HardMediumSoftLongScore weight) {
+        switch (constraintName) {
+            case REQUIRED_SKILL:
+                requiredSkill = weight;
+                break;
+            case UNAVAILABLE_TIME_SLOT:
+                unavailableTimeSlot = weight;
+                break;
+            case NO_OVERLAPPING_SHIFTS:
+                noOverlappingShifts = weight;
+                break;
+            case DAILY_CONTRACT_MINUTES:
+                dailyMinutes = weight;
+                break;
+            case WEEKLY_CONTRACT_MINUTES:
+                weeklyMinutes = weight;
+                break;
+            case MONTHLY_CONTRACT_MINUTES:
+                monthlyMinutes = weight;
+                break;
+            case YEARLY_CONTRACT_MINUTES:
+                yearlyMinutes = weight;
+                break;
+            case ASSIGN_EVERY_SHIFT:
+                assignEveryShift = weight;
+                break;
+            case UNDESIRED_TIME_SLOT:
+                undesiredTimeSlot = weight;
+                break;
+            case DESIRED_TIME_SLOT:
+                desiredTimeSlot = weight;
+                break;
+            case ROTATION_EMPLOYEE:
+                rotationEmployee = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("There is no constraint weight named (" + constraintName + ").");
+        }
+    }
 }
